When the calculator service answers a PDF request without a usable link, `calculatePdf` still returns a string that looks like a valid address but leads to no document. The user then opens a wrong page, and the real cause is lost. Such a response should fail with an `IOException` whose message says the PDF link is missing. Responses that carry a link should give the same address as today.

`calculatePdf` takes the base string, passes it through `withHost`, and appends whatever `link` holds in the response from `getCalculatorResultPdf`. Nothing looks at `link` before the concatenation. A request can therefore succeed at the network level and still carry no document, and the method reports that as success. The caller gets a non-empty string and has no simple way to tell it from a good one, so the failure only shows up later, wherever the address is opened.

Two inputs make this concrete. Call the value that `withHost` returns H. With a `link` of "files/12.pdf" the present code returns H followed by "files/12.pdf", and the new code returns exactly the same. With a `link` of "" the present code returns H alone, which is the address of the service and not of a PDF. The new code throws an `IOException` for that response, and if two inputs were sent the message reads "Calculator response has no PDF link (inputs sent: 2)". A null is worse today, because Kotlin's string concatenation turns it into the text "null", so the caller gets H followed by "null". I still have to check whether `link` is declared nullable. Even if it is not, a JSON parser that bypasses Kotlin's null checks could probably leave a null there, so I read it into a `String?` and test it with `isNullOrBlank`, which covers null, empty and whitespace-only values together.

The check belongs here because this is the place where the link is joined to the base. After the join, the missing part is hard to recognise. Returning null or an empty string instead would either change the return type or swap one misleading value for another. I choose `IOException` over `IllegalStateException` because the fault lies in what the remote side sent, not in the state of the app. Code that already treats failed network calls as `IOException` can then probably handle this case the same way, although the handling in the calling screens still has to be checked. The number of inputs goes into the message because it is harmless and helps to narrow down a failing request; the input contents stay out of it.

I keep the check narrow. A link with content is appended as it arrives, without trimming or any repair of slashes, since I have no grounds to reinterpret what the service sends. Exceptions thrown by the API call itself are not caught or wrapped, so they reach the caller as they do now. I also evaluate `withHost` before the request, which is the order the present expression already has. The signature stays the same, and the constructor is untouched, so the Hilt wiring and the existing test that builds the repository from a database and an API are unaffected.

A test should use an API stub and pin down that a normal link yields the processed base plus that link. It should also check that an empty link and one made only of spaces each raise `IOException` with the number of inputs in the message. A further case should let the stub throw its own exception and confirm that the same exception comes out.

@@ -7,6 +7,7 @@
  */
 package ru.braveria.data.repository.impl
 
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.braveria.core.model.CalculatorInputDataModel
@@ -129,14 +130,25 @@
             .map(CalculatorCultureResponse::mapToView)
     }
 
+    /**
+     * Returns the full address of the PDF built for [data], not the bare link from the response.
+     * Throws an [IOException] if the response carries no link, because the base string alone looks
+     * like a valid address but leads to no document. Exceptions from the API call itself reach the
+     * caller unchanged.
+     */
     override suspend fun calculatePdf(data: List<CalculatorInputDataModel>): String {
-        // The link from the response is appended to the base string after withHost has processed
-        // it, so callers get a full address rather than the bare link.
-        return "http://calculator.example/".withHost() + api.getCalculatorResultPdf(
-            data.map(
-                CalculatorInputDataModel::mapToRemote
-            )
-        ).link
+        val base = "http://calculator.example/".withHost()
+        val response = api.getCalculatorResultPdf(data.map(CalculatorInputDataModel::mapToRemote))
+
+        // Read as nullable so that a link left out of the response is caught here as well, instead
+        // of ending up in the address as the text "null".
+        val link: String? = response.link
+        if (link.isNullOrBlank()) {
+            throw IOException("Calculator response has no PDF link (inputs sent: ${data.size})")
+        }
+
+        // The link is appended as it came, after withHost has processed the base string.
+        return base + link
     }
 
     override suspend fun calculateEmail(data: List<CalculatorInputDataModel>, email: String) {
